The event-spec tests cover the normal lookups well, but they say almost nothing about bad or unusual input. Only a null label is checked. An empty or unknown label, a built-in or negative code in the plugin and spec checks, and an unknown widget class name are not checked. Gesture parsing of an empty string or of negative readings, and name searches in upper case or with no match, are not checked either. These cases reach EventSpecs from saved profiles and user searches, so their results should be pinned down. A later change to the lookup tables should not be able to break them quietly.

The lookup test checks each EventSpecs entry point mostly with one good value. For labels, it checks "#315", "Yonder" and a null label, and the null label gives -1. For codes, it checks that 10000 is a plugin code and that 599 has a spec. For view types, it maps a CheckBox to 4 and null to 99. For gestures, it parses one good triple list and three bad strings. For names, it searches "#1349" and lower-case "widget". The bad-input side of each of these is thin, and a regression in any of them would pass unnoticed.

I want to sharpen the existing test methods rather than add a new one. The plugin set-up and the comments that explain each group belong together, and every new assertion lands next to the case it extends. The asserted values come from the conventions the tests already show. -1 stands for "no such event", 99 stands for "not a known widget", and the search is case-insensitive, since lower-case "widget" finds "Widget locker". I extend those conventions to the neighbouring inputs instead of inventing new meanings.

For labels, I add an empty string and a label that names nothing. A lookup that compares against a table probably returns -1 for both. That is the value callers already test for after the null case, so pinning it costs nothing and guards against a lookup that starts throwing or matching a prefix. Next to the isPluginCode check, I add that 203 is not a plugin code and that -1 has no spec. The first guards the boundary between built-in codes and plugin codes. The second covers a code that a failed getEventCode would hand on.

For getViewType, I assert that an empty name and an unknown widget class fall into 99, just like null. The comment above them now says so. A widget that no table lists is the common case on real devices, so the fallback should be stated and not merely implied by the null case.

The gesture block has a real gap even for the good input. It builds x, y and z from "1, 2,3,4.5,5,6" but asserts only x and z. I add y = [2, 5], and the comment now names all three lists, so a mistake that shifts every value by one position inside a triple is caught. I also add an empty string, with fresh lists, to the failing inputs, since ",," is the only empty-field case today. Most importantly, gesture data comes from an accelerometer, whose readings are often below zero or exactly zero. So "-1,-2.5,0" must parse into nx = [-1], ny = [-2.5] and nz = [0]. Today nothing stops a parser from rejecting a leading minus sign and still passing every existing assertion. I use fresh lists for it because the earlier failing calls reuse x, y and z, and I make no claim about what a failed call leaves in them.

I stay away from cases whose outcome is unclear from the present tests. A trailing comma might be dropped by a split and succeed. A space before the first number is not described by the existing comment. Pinning either would fix behaviour that nobody has chosen.

For the name search, "widget" finds "Widget locker", and I add "WIDGET", which should find the same entry if matching ignores case both ways. I also add a search for a meaningless string, "zzqx", which should give an empty list and not null. Callers probably show the result directly in a picker, so null would be a crash waiting to happen. The method's opening comment is reworded to cover both points.

No production code changes here. The existing assertions, counts and order stay exactly as they are, and every new assertion sits after the set-up it depends on.

@@ -62,6 +62,9 @@
 		assertEquals (10000, EventSpecs.getEventCode ("Yonder"));
 		// A null label gives -1 rather than an exception.
 		assertEquals (-1, EventSpecs.getEventCode (null));
+		// An empty label, and one that names no event or plugin, give -1 in the same way.
+		assertEquals (-1, EventSpecs.getEventCode (""));
+		assertEquals (-1, EventSpecs.getEventCode ("No such event"));
 		assertEquals ("#315", EventSpecs.getEventLabel (203));
 		assertEquals ("Yonder", EventSpecs.getEventLabel (10000));
 		assertEquals ("battery_changed", EventSpecs.getSpecName (203));
@@ -69,6 +72,9 @@
 		// isPluginCode holds for 10000.
 		assertEquals ("plugin", EventSpecs.getSpecName (10001));
 		assertTrue (EventSpecs.isPluginCode (10000));
+		// A built-in code is not a plugin code, and a negative code has no spec.
+		assertFalse (EventSpecs.isPluginCode (203));
+		assertFalse (EventSpecs.hasSpec (-1));
 		assertTrue (EventSpecs.hasSpec (599));
 		assertEquals (90, EventSpecs.getCategory (599));
 
@@ -130,20 +136,31 @@
 		assertEquals (64, EventSpecs.getEventFlags (new EventInstance (461)));
 		assertEquals (0, EventSpecs.getEventFlags (new EventInstance (203)));
 		assertTrue (EventSpecs.isAccessibilityEvent (463));
-		// Widget class names map to a view type number, and null maps to 99.
+		// Widget class names map to a view type number, and null, an empty name or a class that
+		// is not a known widget maps to 99.
 		assertEquals (4, EventSpecs.getViewType ("android.widget.CheckBox"));
 		assertEquals (99, EventSpecs.getViewType (null));
+		assertEquals (99, EventSpecs.getViewType (""));
+		assertEquals (99, EventSpecs.getViewType ("android.widget.NoSuchWidget"));
 
 		// The numbers are read as x,y,z triples into the three lists, and a space after a comma is
-		// accepted: "1, 2,3,4.5,5,6" gives x = [1, 4.5] and z = [3, 6]. Four values leave a triple
-		// unfinished and fail, as do a non-number and empty fields.
+		// accepted: "1, 2,3,4.5,5,6" gives x = [1, 4.5], y = [2, 5] and z = [3, 6]. Four values
+		// leave a triple unfinished and fail, as do a non-number, empty fields and an empty string.
 		List<Float> x = new ArrayList<> (), y = new ArrayList<> (), z = new ArrayList<> ();
 		assertTrue (EventSpecs.parseGestureData ("1, 2,3,4.5,5,6", x, y, z));
 		assertEquals (List.of (1f, 4.5f), x);
+		assertEquals (List.of (2f, 5f), y);
 		assertEquals (List.of (3f, 6f), z);
 		assertFalse (EventSpecs.parseGestureData ("1,2,3,4", x, y, z));
 		assertFalse (EventSpecs.parseGestureData ("1,a,3", new ArrayList<> (), new ArrayList<> (), new ArrayList<> ()));
 		assertFalse (EventSpecs.parseGestureData (",,", x, y, z));
+		assertFalse (EventSpecs.parseGestureData ("", new ArrayList<> (), new ArrayList<> (), new ArrayList<> ()));
+		// Readings below zero and exactly zero are valid, as an accelerometer reports both.
+		List<Float> nx = new ArrayList<> (), ny = new ArrayList<> (), nz = new ArrayList<> ();
+		assertTrue (EventSpecs.parseGestureData ("-1,-2.5,0", nx, ny, nz));
+		assertEquals (List.of (-1f), nx);
+		assertEquals (List.of (-2.5f), ny);
+		assertEquals (List.of (0f), nz);
 	}
 
 	@Test
@@ -220,8 +237,8 @@
 	public void sortedAndFilteredNames ()
 	{
 		// The plugin's name begins with the same "#1349" label as a built-in event. A search for
-		// that label returns both names in the order asserted, and a lower-case search for widget
-		// finds Widget locker.
+		// that label returns both names in the order asserted, and a search for widget in lower or
+		// upper case finds Widget locker, while a search that matches nothing gives an empty list.
 		StateRegistryTest.addPlugin (ctx, PluginType.Event, "#1349 plugin");
 		List<String> sorted = EventSpecs.getSortedEventNames ();
 		assertEquals (63, sorted.size ());
@@ -231,5 +248,7 @@
 			assertTrue (sorted.get (i - 1).compareTo (sorted.get (i)) <= 0);
 		assertEquals (List.of ("#1349", "#1349 plugin"), EventSpecs.getEventsByName ("#1349"));
 		assertEquals (List.of ("Widget locker"), EventSpecs.getEventsByName ("widget"));
+		assertEquals (List.of ("Widget locker"), EventSpecs.getEventsByName ("WIDGET"));
+		assertEquals (List.of (), EventSpecs.getEventsByName ("zzqx"));
 	}
 }
